Three of the audio profile screen's fragment loaders each repeat the step of setting the same toolbar title icon before showing their fragment. Keep that pairing in one place, so that icon and content cannot drift apart. What the user sees and back navigation must stay the same.

Three loaders, loadNotActivatedFragment, loadJBLAudioProfilesFragment and loadAccessCameraFragment, have the same shape. Each sets the toolbar title icon to ic_jbl_profiles_toolbar and then hands a new fragment, its tag and a back-stack choice to loadFragment. Only those three arguments differ. The icon call is a separate statement, so a loader that forgets it, or a changed icon applied to only two of them, would leave a title that doesn't match the content.

I want one private method that sets the icon and then delegates to loadFragment, with the three loaders calling it. I considered setting the icon inside loadFragment itself, but that would force the same icon on every fragment that goes through it, and loadCardoAudioProfilesFragment picks its icon from the presenter's current choice. Folding the three loaders into their callers would also remove the repetition, but their names say which screen appears, so I keep them and their signatures. The new parameter stays a Boolean to match saveToBackStack, which is passed straight on.

With saveToBackStack true, loadNotActivatedFragment currently sets the icon and calls loadFragment with NOT_ACTIVATED_TAG and true. Afterwards the same icon is set and the same tag and true reach loadFragment through the shared method. For loadAccessCameraFragment, ACCESS_CAMERA_TAG and false arrive just as they do today. One small ordering detail does move: newInstance() is evaluated as an argument, so the fragment object is built just before the icon is set instead of just after. These factories probably only construct the fragment, so this should have no visible effect, but it is worth confirming that none of them touches the toolbar.

Nothing public changes, so the fragment that casts its context to this activity and the authorization code that refers to its class are unaffected. A test should pin down, for each of the three loaders, the title icon, the fragment tag and whether a back-stack entry is added, covering both true and false for loadNotActivatedFragment.

@@ -148,8 +148,7 @@
     }
 
     private void loadNotActivatedFragment(Boolean saveToBackStack) {
-        binding.toolbar.setToolbarTitleIcon(R.drawable.ic_jbl_profiles_toolbar);
-        loadFragment(JBLActivationProfilesFragment.newInstance(), NOT_ACTIVATED_TAG, saveToBackStack);
+        loadFragmentWithDefaultIcon(JBLActivationProfilesFragment.newInstance(), NOT_ACTIVATED_TAG, saveToBackStack);
     }
 
     private void loadCardoAudioProfilesFragment() {
@@ -163,13 +162,20 @@
     }
 
     private void loadJBLAudioProfilesFragment() {
+        loadFragmentWithDefaultIcon(JBLOnlyAudioProfilesFragment.newInstance(), JBL_AUDIO_PROFILES_TAG, false);
+    }
+
+    private void loadAccessCameraFragment() {
+        loadFragmentWithDefaultIcon(AccessCameraFragment.newInstance(), ACCESS_CAMERA_TAG, false);
+    }
+
+    /**
+     * Loads a fragment that is shown under the ic_jbl_profiles_toolbar title icon. Fragments that
+     * choose their icon in another way call loadFragment directly.
+     */
+    private void loadFragmentWithDefaultIcon(Fragment fragment, String tag, Boolean needAddToBackStack) {
         binding.toolbar.setToolbarTitleIcon(R.drawable.ic_jbl_profiles_toolbar);
-        loadFragment(JBLOnlyAudioProfilesFragment.newInstance(), JBL_AUDIO_PROFILES_TAG, false);
-    }
-
-    private void loadAccessCameraFragment() {
-        binding.toolbar.setToolbarTitleIcon(R.drawable.ic_jbl_profiles_toolbar);
-        loadFragment(AccessCameraFragment.newInstance(), ACCESS_CAMERA_TAG, false);
+        loadFragment(fragment, tag, needAddToBackStack);
     }
 
     /**
